Rows in the account charge list can show another record's data. When the list recycles a row for a record whose business type is not one of the four known types (1 to 4), the row keeps the previous record's label, signed amount and amount colour, and only its time and business number change. A freshly created row with such a type shows whatever text the row layout holds. Every row should reflect its own record: an unknown type should show no label and the record's own amount, unsigned, in the layout's normal colour.

The adapter's getView either inflates the row layout or takes a recycled row, and gets back the holder with the four text views. It then switches on the record's business type. Each of the four cases sets the type label, the amount with a sign in front, and the amount colour. After the switch, the time and business number are set for every row. The switch has no default branch.

That missing branch is the weakness. For a business type other than 1, 2, 3 or 4, nothing touches mBusinessType or mBusinessMoney. When the row is recycled, both views still hold what the previous record put there. So the row shows one record's time and number, and another record's label and money. The money is the worst part, because it is shown with a sign and a colour that mark it as a debit or a credit.

Take a concrete case. A row first shows a type 1 record with an account money of 30. It reads "租车订单号", "-" followed by 30 as formatted by CommUtil, in the fc7830 colour. The list then recycles that row for a record of type 5 with an account money of 80. Under the present lines, the time and business number change to the new record's values. The label still reads "租车订单号", and the amount still reads minus 30 in the debit colour. The 80 appears nowhere. If the type 5 record lands on a freshly inflated row instead, the label and amount show whatever the row layout itself contains.

The server may send a business type the app does not yet know about, so this should not depend on luck. Under the new lines, the type 5 record clears the label and shows the formatted 80 with no sign. It uses the same colour the amount view has when the layout is first inflated. Because it is bound this way on every call, nothing from the previous record survives, whether the row is recycled or new.

The harder question is which colour to use for the unsigned amount. The adapter knows only two colour resources, textview_fc7830 for debits and textview_028e1a for credits. Neither is right for an amount of unknown direction. Inventing a new colour resource would mean touching resources outside this class. The neutral choice is the colour the layout already gives the amount view. I take it from mBusinessMoney.getTextColors() right after the views are looked up on inflation. At that moment the view has never been recoloured, so the result is the layout's own ColorStateList. I store it in the holder, next to the views, so it travels with the row through recycling. I never read it from a view that may already carry a debit or credit colour. In the default branch, the amount view gets that ColorStateList back through setTextColor. This needs the android.content.res.ColorStateList import.

For the label I clear the text with setText(null), which a TextView treats as empty. Showing the raw type number would look like a business number and be confusing next to the real one in mBusinessNo. Showing one of the four known labels would be wrong outright. An empty label next to a correct amount, time and number is the honest result.

For the amount I keep the same formatting as the known types: CommUtil.getDecimalFormatPrice applied to getAccountMoney, only without the sign. The known cases build their text by string concatenation. In the default branch there is nothing to concatenate, so I wrap the call in String.valueOf. That gives the same text the concatenation would give, whether the method returns a String or a number. In both cases the value is converted the way Java converts the right-hand side of a concatenation.

While I am in the switch, I fold the four cases' repeated three lines into one private helper. It takes the holder, the label, the sign, the record and the colour resource, and sets label, amount and colour together. That way each known type is a single call, and no case can forget one of the three views. This matters here, because forgetting a view is exactly the kind of gap that leaves stale text in a recycled row. The helper still calls context.getResources().getColor with the same resources. The known types also keep the same labels, signs and colours as today, so a type 1, 2, 3 or 4 row looks exactly as before. Type 2 with 50 still shows "+" and 50 in 028e1a.

One alternative would be to reset all views to neutral values before the switch, then let the cases overwrite them. That works, but it writes each view twice for every known row. It also spreads one row's binding over two places. A default branch keeps the rule next to the cases it complements and reads as one decision per type. The holder field, the setData behaviour, getCount, getItem and getItemId do not change. setData still does not notify the view, which is how the activity uses it today: it constructs the adapter and hands in its list.

The comment above the switch describes only the four known types. I extend it to say what an unknown type shows and why recycling no longer leaks the previous record. The class comment says the business type picks the label, sign and colour. I add that an unknown type gets none of them and the layout's own colour. The comment after the switch, about time and business number being set whatever the type, stays true as it is.

One edge case: a row inflated before this change cannot exist at runtime, because every holder is built in the same inflate branch. So mDefaultMoneyColors is always set when the default branch reads it. getBusinessType is switched on directly as today, so its behaviour for whatever value it returns is unchanged apart from the new default.

A test should pin down the recycling case with real data. Bind a type 1 record to a row, then pass that same row back to getView for a record of type 5. Check three things: the label is empty, the amount equals the formatted money of the type 5 record with no leading sign, and the amount's text colours equal those of a freshly inflated row. A second check binds a type 5 record to a new row and expects the same result. The four known types should each be checked for their label, sign and colour, so the helper is shown to match the old behaviour.

@@ -2,11 +2,13 @@
  * Backs a list of account charge records. setData hands in the records, and the list view pulls
  * each row through getView, which inflates or reuses a row layout, caches its four text views in a
  * holder kept as the view's tag, and fills them from the record at that position. The business
- * type picks the row's label, the sign in front of the amount and the amount's colour.
+ * type picks the row's label, the sign in front of the amount and the amount's colour; a type the
+ * adapter does not know gets no label and no sign, and its amount keeps the row layout's own colour.
  */
 package cn.com.gallelia.shangxia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -76,6 +78,8 @@
             viewHolder.mBusinessTime = (TextView) view.findViewById(R.id.tv_businessTime);
             viewHolder.mBusinessNo = (TextView) view.findViewById(R.id.tv_businessNo);
             viewHolder.mBusinessType = (TextView) view.findViewById(R.id.tv_businessType);
+            // Taken before any binding, so it is the layout's own colour and not a debit or credit one.
+            viewHolder.mDefaultMoneyColors = viewHolder.mBusinessMoney.getTextColors();
 
             view.setTag(viewHolder);
 
@@ -86,27 +90,26 @@
         ChargeBean chargeBean=list_charge.get(i);
         // Types 1 and 4 are debits, shown with a leading minus in the fc7830 colour; types 2 and 3
         // are credits, shown with a plus in the 028e1a colour. For example, type 2 with an account
-        // money of 50 shows "+" followed by 50 as formatted by CommUtil.
+        // money of 50 shows "+" followed by 50 as formatted by CommUtil. Any other type clears the
+        // label and shows the bare amount in the layout's own colour, so a recycled row never keeps
+        // the label, sign or colour of the record it showed before.
         switch (chargeBean.getBusinessType()){
             case 1:
-                viewHolder.mBusinessType.setText("租车订单号");
-                viewHolder.mBusinessMoney.setText("-"+ CommUtil.getDecimalFormatPrice(chargeBean.getAccountMoney()));
-                viewHolder.mBusinessMoney.setTextColor(context.getResources().getColor(R.color.textview_fc7830));
+                bindKnownType(viewHolder, "租车订单号", "-", chargeBean, R.color.textview_fc7830);
                 break;
             case 2:
-                viewHolder.mBusinessType.setText("优惠充值单号");
-                viewHolder.mBusinessMoney.setText("+"+CommUtil.getDecimalFormatPrice(chargeBean.getAccountMoney()));
-                viewHolder.mBusinessMoney.setTextColor(context.getResources().getColor(R.color.textview_028e1a));
+                bindKnownType(viewHolder, "优惠充值单号", "+", chargeBean, R.color.textview_028e1a);
                 break;
             case 3:
-                viewHolder.mBusinessType.setText("手工充值");
-                viewHolder.mBusinessMoney.setText("+"+CommUtil.getDecimalFormatPrice(chargeBean.getAccountMoney()));
-                viewHolder.mBusinessMoney.setTextColor(context.getResources().getColor(R.color.textview_028e1a));
+                bindKnownType(viewHolder, "手工充值", "+", chargeBean, R.color.textview_028e1a);
                 break;
             case 4:
-                viewHolder.mBusinessType.setText("手工扣费");
-                viewHolder.mBusinessMoney.setText("-"+CommUtil.getDecimalFormatPrice(chargeBean.getAccountMoney()));
-                viewHolder.mBusinessMoney.setTextColor(context.getResources().getColor(R.color.textview_fc7830));
+                bindKnownType(viewHolder, "手工扣费", "-", chargeBean, R.color.textview_fc7830);
+                break;
+            default:
+                viewHolder.mBusinessType.setText(null);
+                viewHolder.mBusinessMoney.setText(String.valueOf(CommUtil.getDecimalFormatPrice(chargeBean.getAccountMoney())));
+                viewHolder.mBusinessMoney.setTextColor(viewHolder.mDefaultMoneyColors);
                 break;
         }
 
@@ -119,11 +122,23 @@
         return view;
     }
 
+    /**
+     * Sets the label and the signed, coloured amount of a row whose business type is known, so
+     * every known type always writes all three.
+     */
+    private void bindKnownType(ViewHolder holder, String label, String sign, ChargeBean chargeBean, int colorRes) {
+        holder.mBusinessType.setText(label);
+        holder.mBusinessMoney.setText(sign + CommUtil.getDecimalFormatPrice(chargeBean.getAccountMoney()));
+        holder.mBusinessMoney.setTextColor(context.getResources().getColor(colorRes));
+    }
+
     class ViewHolder {
         TextView mBusinessMoney;
         TextView mBusinessTime;
         TextView mBusinessNo;
         TextView mBusinessType;
+        /** The amount view's colours as inflated, restored for business types without a colour. */
+        ColorStateList mDefaultMoneyColors;
     }
 
 }
